When the ad unit for the current floor has no fill, a banner load gives up at once. The floor ids do move down, but the lower floor is only asked when the caller starts another load, so the slot stays empty although the next unit might have filled it. One load should carry on down the floors until one fills, asking at most three units and never the same unit twice. If none fills, the caller gets the failure of the last unit asked, and the next load continues from there. A load may therefore take longer before it reports failure.

At present load makes exactly one request. It takes an id from adUnitId, gets a container and a prepared view from the pool, suspends until the listener resumes the continuation, and then looks at the result. If that is a LoadResult.Fail it calls ids?.next(), but it has nothing more to do with the new position: it completes with the failure and returns it. The information that a cheaper floor is worth asking is there, and it is left for whoever calls load next. How soon that happens is up to the caller, probably a refresh or retry timer.

Take ids that hold a, b and c, where a has no fill and b does. Under the present lines the first load returns the Fail for a and leaves the ids at b, and only a second load brings the banner. With the walk inside load, the same call asks a, moves the ids to b, asks b and returns its banner. The ids stay at b, because only a Fail moves them, so the following load starts at the same floor in both versions.

I want the loop in load itself and the single request in a private helper, loadFloor. Calling load recursively after a failure looks shorter, but load ends in completeWith and awaitResult, which come from the base class and most likely settle one result per load. Completing with the failure of a and then again with the banner of b would at best be ignored and at worst hand the caller the wrong one. So the intermediate failures must stay inside the loop, and completeWith has to run once, with the last result.

The loop needs a reliable end, and I only know FloorIds through current and next(). I can't tell from these calls whether next() past the last floor leaves current where it is, starts over at the top, or makes it null. Rather than rely on one of these, I keep the set of ids this load has asked. A null id ends the walk, and so does an id that is already in the set, which covers both staying put and starting over. That makes the loop correct for all three behaviours without asking anything new of FloorIds.

The same set takes care of subclasses. WaterfallBannerLoader extends this class, and adUnitId is open so that a subclass can pin one unit. A pinned unit comes back unchanged after a failure, the set already holds it, and the load ends after one request with that unit's failure, as it does now. The ids still advance once in that case, also as now. If a subclass instead hands out a different id on each read, it will see more reads per load than before; that is what the walk means, but the KDoc of adUnitId should say that it is read again after a failure.

I also want a ceiling, because every floor costs a full request and the caller is suspended the whole time. Three is a judgement: enough to get past a couple of ambitious floors, small enough that the wait stays near a few requests. With a, b, c and d all unfilled, the present lines ask a, return its failure and leave the ids at b. The new ones ask a, b and c, return the failure of c and leave the ids at d, so the next load picks up at the floor that has not been asked. A caller that wraps load in a timeout may need a look, since a failing load can now last up to three requests.

The early exits need care. Today a missing id, a missing current view or a view that cannot be prepared returns createResult(true) without completing anything or moving the ids. That must stay so on the first floor, and it does: no result has been recorded, so load returns createResult(true). If the pool runs dry on a later floor, a real failure is already at hand, and reporting that one is more useful than a generic error. The ids then point at the floor that could not be requested, which is right for the next load.

Each floor should look to the listener like a load of its own. The container, the view, requestTime, the NetworkConfig and the AtomicBoolean are all created inside the helper, so a late floor is timed from its own request and not from the start of the walk. Event reporting through the listener will probably show one entry per floor asked, which matches the requests really made. Cancellation needs no extra code in the loop: the suspension throws, the walk stops, and the ids stay at the floor that was in flight.

Tests should pin a fill on the second floor returned from one load with the ids left there, three failures with a fourth floor unasked and next in line, a pinned adUnitId requested once, ids that start over after two floors ending after two requests, and null ids returning createResult(true) with no request. A case where the view is missing only on the second floor should return the failure of the first. The comments that say a failure waits for the next load become false and have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner for whichever floor ad unit the floor ids currently point at, suspending until
- * the load listener resumes with a result. A failed result advances the floor ids so the next load
- * tries the next id, and subclasses can replace adUnitId to pin one unit.
+ * the load listener resumes with a result. A failed result advances the floor ids, and the same
+ * load goes on with the next id, for a few floors at most. Subclasses can replace adUnitId to pin
+ * one unit.
  */
 package app.banner
 
@@ -30,7 +31,8 @@
 
 /**
  * Loads a banner of the floors' ad unit that [ids] points at, in a view of the pool [pool]; a
- * failed load moves the next load one floor down ("[BANNER][Applovin Max Multiadunits] Mode(5)").
+ * floor that fails hands over to the one below it within the same load, for at most
+ * [MAX_FLOORS_PER_LOAD] floors ("[BANNER][Applovin Max Multiadunits] Mode(5)").
  */
 open class MainFloorsBannerMaxMediatorLoader internal constructor(
     sdk: MaxSdkWrapper,
@@ -54,16 +56,41 @@
     val sdkSettings = settings
 
     /**
-     * With null ids this is null, and load then fails at its first step.
+     * With null ids this is null, and load then fails at its first step. It is read again after
+     * each floor that fails; an id that was already tried ends the load, so a pinned unit is
+     * requested once per load.
      */
     protected open fun adUnitId(): String? = ids?.current
 
     override suspend fun load(adUnit: BannerRequest, context: LoadContext): LoadResult<MaxBannerAd> {
-        val id = adUnitId() ?: return createResult(true)
-        val container = pool.currentView ?: return createResult(true)
-        val view = pool.prepareBannerView(BannerParams(emptyMap()), AdUnit(id)) ?: return createResult(true)
+        val tried = mutableSetOf<String>()
+        var result: LoadResult<MaxBannerAd>? = null
+        while (tried.size < MAX_FLOORS_PER_LOAD) {
+            val id = adUnitId() ?: break
+            // Ids that stay put or start over give a unit that this load has already asked.
+            if (!tried.add(id)) break
+            val attempt = loadFloor(id, adUnit, context) ?: break
+            result = attempt
+            // Only a Fail advances the floor, so the next load starts at the unit that filled or,
+            // if none did, after the last one asked. With null ids nothing moves.
+            if (attempt !is LoadResult.Fail) break
+            ids?.next()
+        }
+        // Without any result not even the first floor could be requested.
+        val last = result ?: return createResult(true)
+        completeWith(last)
+        return awaitResult()
+    }
+
+    /**
+     * Requests the single unit [id] and suspends until its listener resumes; null if the pool has
+     * no view for it, in which case nothing was requested.
+     */
+    private suspend fun loadFloor(id: String, adUnit: BannerRequest, context: LoadContext): LoadResult<MaxBannerAd>? {
+        val container = pool.currentView ?: return null
+        val view = pool.prepareBannerView(BannerParams(emptyMap()), AdUnit(id)) ?: return null
         val requestTime = clock.now()
-        val result = suspendCancellableCoroutine { continuation ->
+        return suspendCancellableCoroutine { continuation ->
             view.setListener(
                 MaxBannerLoadListener(
                     context.placement, requestTime, this, NetworkConfig(id), id, container, adUnit, view,
@@ -73,15 +100,17 @@
             // The view's load starts only after its listener is set.
             AdsScopes.adsScope.launch(block = loadAdSuspend(view))
         }
-        // Only a Fail advances the floor: if the current id fails, the next call to load uses the
-        // id after it, and with null ids nothing moves.
-        if (result is LoadResult.Fail) ids?.next()
-        completeWith(result)
-        return awaitResult()
     }
 
     /**
      * true carries errorString and false carries null, and both are Fail.
      */
     override fun createResult(error: Boolean): LoadResult<MaxBannerAd> = LoadResult.Fail(if (error) errorString else null)
+
+    private companion object {
+        /**
+         * The caller stays suspended while the floors are walked, so one load asks only this many.
+         */
+        const val MAX_FLOORS_PER_LOAD = 3
+    }
 }
